Encoding an operation whose type has no wire value, such as UNKNOWN, fails today with a bare NullPointerException from deep inside the protobuf builder. The two operation-type mappers also carry separate copies of the same mapping. An unsupported operation type should be rejected up front with an IllegalArgumentException that names the type, as status values already are, and the change-request and execution-request builders should agree on what they accept.

There are two private mappers from OperationType to operation_t.EOperationType: encodeImiOperationType, used by the deprecated buildIMChangeRequest overload, and buildOperationType, used by every other builder. Both end in `return null` for anything that is not CREATE, UPDATE, EXECUTE or DELETE. Their comments present that null as a normal result, but it never gets anywhere. The deprecated overload passes it straight to operationTBuilder.setOperationType, and buildOperationT passes it to builder.setOperationType. Generated protobuf setters reject null with a NullPointerException that carries no message. So an OperationItem of type UNKNOWN, which decodeOperationType itself produces for unmapped wire values, makes the build fail somewhere in generated code, and nothing says which value caused it.

The other mappers in the class already handle this properly. buildExecutionStatus and buildRegistrationStatus throw IllegalArgumentException naming the unsupported value. I want operation types to behave the same way. Callers then get one exception type for "this value has no wire form", whichever enum it comes from.

I keep a single mapping. I considered fixing `return null` in both places, but that would leave two copies that must stay in step. encodeImiOperationType becomes a one-line delegate to buildOperationType, and buildOperationType throws instead of returning null. I keep the if/else chain rather than a switch. It is the style these mappers already use, and it leaves the null argument case exactly as it is today: equals on a null operationType still throws NullPointerException. That case is documented and I do not change it. Both javadocs need rewriting because they promise null. The comment in the list overload of buildOperationsT says "UNKNOWN encodes as null" and also has to be corrected. decodeOperationType's description as the lenient inverse of buildOperationType stays accurate.

Take buildIMChangeRequest(1, item) where item has type UNKNOWN, distname "A" and some payload. Today buildOperationType returns null, and setOperationType(null) throws NullPointerException before any bytes exist. With the change, buildOperationType throws IllegalArgumentException with "Not supported operation type: " followed by the value. That probably reads UNKNOWN, if OperationType's toString is its constant name. Now take the deprecated overload with an empty objects list and type UNKNOWN. Today it already throws NullPointerException, because the type is set before the loop. With the change it throws IllegalArgumentException at the same point. Requests with the four known types produce the same bytes as before, since their mappings do not change.

Callers will see a different exception class for unsupported types, IllegalArgumentException instead of NullPointerException. No valid input is affected, and the wire format does not change. Tests should check that UNKNOWN throws IllegalArgumentException through each entry point: the varargs and list change-request builders, the map overload, the deprecated overload, and buildIMExecutionRequest. A round trip of CREATE, UPDATE, EXECUTE and DELETE through build and decode should give the same types back.

@@ -140,20 +140,12 @@
     }
 
     /**
-     * Maps the four known operation types. Any other value, such as UNKNOWN, yields null, and a
-     * null operationType throws because equals is called on it.
+     * Maps the four known operation types through buildOperationType, so every encoder accepts the
+     * same values. Any other value, such as UNKNOWN, throws IllegalArgumentException, and a null
+     * operationType throws because equals is called on it.
      */
     private operation_t.EOperationType encodeImiOperationType(OperationType operationType) {
-        if (operationType.equals(OperationType.CREATE)) {
-            return operation_t.EOperationType.EOperationType_CREATE;
-        } else if (operationType.equals(OperationType.UPDATE)) {
-            return operation_t.EOperationType.EOperationType_UPDATE;
-        } else if (operationType.equals(OperationType.EXECUTE)) {
-            return operation_t.EOperationType.EOperationType_EXECUTE;
-        } else if (operationType.equals(OperationType.DELETE)) {
-            return operation_t.EOperationType.EOperationType_DELETE;
-        }
-        return null;
+        return buildOperationType(operationType);
     }
 
     @Override
@@ -441,7 +433,7 @@
         List<operation_t> operationsT = Lists.newArrayList();
         for (OperationItem operation : operations) {
             // Reads the item's fields directly; each item's own type is encoded, and UNKNOWN
-            // encodes as null.
+            // throws IllegalArgumentException.
             operationsT.add(buildOperationT(operation.distName, operation.payload, operation.type));
         }
         return operationsT;
@@ -472,8 +464,9 @@
     }
 
     /**
-     * Same mapping as encodeImiOperationType. The four known types must stay in step with
-     * decodeOperationType; any other value yields null.
+     * The single operation type mapping used by every encoder. The four known types must stay in
+     * step with decodeOperationType; any other value, such as UNKNOWN, throws
+     * IllegalArgumentException rather than handing null to the protobuf builder.
      */
     private operation_t.EOperationType buildOperationType(OperationType operationType) {
         if (operationType.equals(OperationType.CREATE)) {
@@ -485,7 +478,7 @@
         } else if (operationType.equals(OperationType.DELETE)) {
             return operation_t.EOperationType.EOperationType_DELETE;
         }
-        return null;
+        throw new IllegalArgumentException("Not supported operation type: " + operationType);
     }
 
     @Override
